Picking places in the city selector is lost whenever the screen is recreated. After rotating the device, changing system settings, or returning after the app was killed in the background, the selected places are gone and the grid jumps back to the national list, even if the user was browsing a province. The user has to pick everything again, and it is easy to submit an empty selection without noticing. The screen should come back exactly as it was left: the same places in the selection, in the same order, and the same province open in the grid. Restoring the screen must not create extra history entries.

The screen is built entirely in onCreate. init() and initRecyclerView() create a fresh selectedCityList, read area.json, fill areaList and cityList with the top-level list, and leave the header on its default. Nothing is written to or read from the saved-instance Bundle. When Android recreates the activity, for a rotation or after process death, onCreate runs again from scratch. Everything the user picked is discarded, and the grid goes back to the full list even if a province's sub-areas were open.

Two pieces of state matter. One is selectedCityList, which is what submit() turns into the "address" result. The other is the province being browsed: the province field plus the fact that cityList currently holds that province's sub-areas, with text_reset, text_all and current_city set to match. The field called area is only the last tapped item and does not need to survive.

I save both pieces in onSaveInstanceState and apply them after init() in onCreate, but only when savedInstanceState is not null. A normal first launch takes exactly the same path as today, so what MhssActivity and SearchHistoryActivity get when they start the screen does not change. The result extra and result code stay as they are.

The Area model comes from elsewhere, and I have no evidence that it is Parcelable or Serializable. Adding that would mean touching another file, which this task should not need. So I save names only. The selection becomes an ArrayList of names in grid order, and the province becomes its name. On restore I look each name up again in the parsed areaList. That list is rebuilt from area.json on every onCreate, so the lookup has real objects to find.

For the selection, I walk areaList depth-first, comparing names with TextUtils.equals, and take the first match. If nothing matches, the entry must have been typed in through DepartureSearchActivity. In that case I rebuild it the way addCustomCity does, as a new Area with only the name set. Either way, submit() only reads getName(), so the result string is the same as before the recreation.

One subtle point: a typed name that happens to match a grid entry comes back as the grid Area rather than a bare one. Both submit the same name, so this is harmless. Duplicate names in different provinces behave the same way, since the first match stands in for the other.

I deliberately do not remove duplicates on restore. A typed place is not checked against the current selection, so the user can have the same name twice. The saved list is put back exactly as it was, in the same order and with the same count.

Restoring also must not go through addCity or addCustomCity. Both write a "departure" record through updateHistory, and re-adding three places after a rotation would write three history entries the user never made. The restore code adds straight to selectedCityList and calls notifyDataSetChanged once.

In single-select mode the list never holds more than one entry, because addCity and addCustomCity clear it first. Restoring therefore gives back at most that one entry, and no special case is needed.

For the province, I search only the top level of areaList for an entry with level 1 and the saved name, since only level-1 items are ever stored in province. The click handler has two cases. If the province has sub-areas, the grid switches to them. If it has none, province is still set but the grid stays on the full list and text_reset is hidden. Restore mirrors this: it always sets province, and it re-opens the grid only when getAreas() is non-empty.

To avoid writing the drill-down twice, I move the view updates into a helper that shows a province. The click handler and the restore path both use it. The reset link's body becomes a matching helper that goes back to the national list. The existing comment about replacing the contents of cityList rather than the list itself moves with the code, because it still holds. Behaviour on tap and on reset does not change. The header text, the "全" prefix on text_all, and the "全国" and "不限" texts are kept exactly.

Restore runs after init(), so selectedCityAdapter, cityAdapter and areaList already exist when restoreState touches them. onSaveInstanceState only runs after onCreate has finished, so selectedCityList is never null there. A saved province name can fail to match, for example if area.json changed between versions while the process was dead. In that case restore leaves the grid on the national list, which is the same as today's fallback.

Here is an example. In multi-select mode, the user opens a province that has sub-areas, taps its cities "A" and "B", types "C" through the search screen, and then rotates the device. Today the recreated screen shows an empty selection and the national grid, and submit gives "". With the new code, the Bundle holds the names "A", "B", "C" and the province's name. After recreation, "A" and "B" resolve to the grid objects and "C" becomes a name-only Area. The province's sub-areas are shown again with the reset link visible, and submit gives "A,B,C". No new history rows are written during the rotation.

A second example: the user has "A" selected and is on the national list, so province is null. Only the selection is saved. After recreation the selection holds "A", the grid stays on 全国, and text_all stays hidden as the layout leaves it.

A test should pin down several things. Recreating the activity keeps both the order and the count of selected names, including a duplicated typed name. A province with sub-areas is re-opened, with current_city showing its name and text_all reading "全" plus that name. A level-1 entry without sub-areas restores province but not the grid. The history store receives no writes during recreation. Single-select mode still returns just one name. Simulating process death, with the activity not kept, should give the same results as a rotation. I also update the class comment so it states that the selection and the browsed province survive recreation.

@@ -5,6 +5,8 @@
  * areaList. Each pick goes into the selected grid and is saved as "departure" history for the
  * current user. With the "single_select" extra set, each new pick replaces the previous one.
  * Submitting returns the names joined by commas under "address" with RESULTCODE_OK.
+ * The selection and the province being browsed survive recreation of the screen (rotation or
+ * process death); restoring them writes no history.
  */
 package com.app.chuanhuo.main;
 
@@ -74,6 +76,14 @@
     private String userid;
     //单选
     private boolean single_select;
+    /**
+     * Bundle key for the names of the selected places, in selection order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Bundle key for the name of the level-1 province being browsed.
+     */
+    private static final String STATE_PROVINCE = "state_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         setContentView(R.layout.activity_select_city);
         initView();
         init();
+        // Only a recreated screen has saved state; a first launch starts empty as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -172,16 +186,8 @@
             if (area.getLevel() == 1) {
                 province = area;
                 if (area.getAreas() != null && area.getAreas().size() > 0) {
-                    text_reset.setVisibility(View.VISIBLE);
-                    text_all.setVisibility(View.VISIBLE);
-                    text_all.setText("全" + area.getName());
                     //省级以下还有市
-                    current_city.setText(area.getName());
-                    // The contents of cityList are replaced, not the list itself, because the
-                    // adapter holds this same list.
-                    cityList.clear();
-                    cityList.addAll(area.getAreas());
-                    cityAdapter.notifyDataSetChanged();
+                    showProvince(area);
                 } else {
                     text_reset.setVisibility(View.INVISIBLE);
                     // A province without sub-areas is picked like a city, and the reset link stays
@@ -196,6 +202,37 @@
         recyclerview_city.setAdapter(cityAdapter);
     }
 
+    /**
+     * Shows the sub-areas of the given province in the city grid and points the header and the
+     * "all of province" button at it.
+     */
+    private void showProvince(Area province) {
+        text_reset.setVisibility(View.VISIBLE);
+        text_all.setVisibility(View.VISIBLE);
+        text_all.setText("全" + province.getName());
+        current_city.setText(province.getName());
+        // The contents of cityList are replaced, not the list itself, because the
+        // adapter holds this same list.
+        cityList.clear();
+        cityList.addAll(province.getAreas());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to the full list and resets the header and province button.
+     */
+    private void showCountry() {
+        text_reset.setVisibility(View.INVISIBLE);
+        //返回全国
+        province = null;
+        cityList.clear();
+        cityList.addAll(areaList);
+        cityAdapter.notifyDataSetChanged();
+        current_city.setText("全国");
+        text_all.setText("不限");
+        text_all.setVisibility(View.GONE);
+    }
+
     private void addCity(Area area) {
         //单选时只保留一个
         if (single_select) {
@@ -242,16 +279,7 @@
                 addAllCity(province);
                 break;
             case R.id.text_reset:
-                // Returns the grid to the full list and resets the header and province button.
-                text_reset.setVisibility(View.INVISIBLE);
-                //返回全国
-                province = null;
-                cityList.clear();
-                cityList.addAll(areaList);
-                cityAdapter.notifyDataSetChanged();
-                current_city.setText("全国");
-                text_all.setText("不限");
-                text_all.setVisibility(View.GONE);
+                showCountry();
                 break;
             case R.id.text_submit:
                 submit();
@@ -320,6 +348,83 @@
         finish();
     }
 
+    /**
+     * Saves the selected names in order and the name of the province being browsed. Only names are
+     * kept; the places are looked up again in areaList when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Area area : selectedCityList) {
+            names.add(area.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.getName());
+        }
+    }
+
+    /**
+     * Puts back the selection and the browsed province saved by onSaveInstanceState. Places are
+     * added directly, not through addCity or addCustomCity, so no history is written again.
+     */
+    private void restoreState(Bundle state) {
+        String provinceName = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(provinceName)) {
+            Area saved = findProvinceByName(provinceName);
+            if (saved != null) {
+                province = saved;
+                // A province without sub-areas never changed the grid, so only the field is set.
+                if (saved.getAreas() != null && saved.getAreas().size() > 0) {
+                    showProvince(saved);
+                }
+            }
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED);
+        if (names != null) {
+            selectedCityList.clear();
+            for (String name : names) {
+                Area found = findAreaByName(areaList, name);
+                if (found == null) {
+                    // Not in the list, so it was typed in; rebuild it like addCustomCity does.
+                    found = new Area();
+                    found.setName(name);
+                }
+                selectedCityList.add(found);
+            }
+            selectedCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Area findProvinceByName(String name) {
+        for (Area item : areaList) {
+            if (item.getLevel() == 1 && TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first place with the given name, including sub-areas.
+     */
+    private Area findAreaByName(List<Area> areas, String name) {
+        if (areas == null) {
+            return null;
+        }
+        for (Area item : areas) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+            Area child = findAreaByName(item.getAreas(), name);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
